The voucher template list can only be filtered by typing into the template-name and account-number fields and then clicking the search button. Pressing Enter in either field does nothing. Going back to the full list means deleting both fields by hand and searching again. This is slow for anyone who filters often. Pressing Enter in either filter field should run the same search as the button. There should also be a clear button that empties both filters and shows the full, unfiltered list again, the same list the dialog shows when it first opens.

The dialog has two filter fields, idTF for the template name and ac_idTF for the account number, and a search button. Its handler, onSearch, reads both fields and hands the result of VouTemplate.search to listSL.refreshTable. The only way into onSearch today is a click on searchB, or a call from outside with a null event. The edit dialog makes that call after a save so the list stays current. No listener is attached to idTF or ac_idTF. Each is a plain JTextField, and a JTextField fires an ActionEvent on Enter. With no listener, the keystroke is simply dropped.

Take a user who types 薪資 into idTF and presses Enter. Under the present lines nothing happens, and the list still shows whatever the last search returned. The user has to reach for the mouse. Under the new lines, Enter in either field runs the same onSearch as the button, and the list is refreshed with VouTemplate.search("薪資", "") or with whatever sits in ac_idTF at that moment.

Returning to the full list is the second gap. The initial data comes from the field initializer g_List, which is VouTemplate.search("", ""). To get back to that state a user has to empty both fields by hand and click search. Suppose idTF holds A and ac_idTF holds 1101. Today the user must clear both fields and click. With a clear button, one click sets both fields to the empty string and calls onSearch. That reduces to VouTemplate.search("", ""), the very list the dialog opened with.

For Enter, I build one ActionListener that calls onSearch and attach it to searchB, idTF and ac_idTF. Three separate anonymous classes would do the same thing and would make the three triggers look different when they are not. The event passed on is the real one from the field, and onSearch does not use its event anyway, so the field events and the button event behave alike. I considered making searchB the dialog's default button through the root pane. But DataDialog may already set a default button or bind Enter for its own purposes, and a listener on the fields does not depend on that. Listening on the fields also keeps Enter local to the filters. Enter pressed in the table will not suddenly start a search.

The clear action gets its own small method, onClear, beside onSearch. It empties idTF and ac_idTF and then delegates to onSearch instead of calling VouTemplate.search itself. That keeps a single place that reads the filters and refreshes listSL. If the search call ever changes, for example a third filter added, clearing follows automatically. The order matters: the fields are emptied first, so onSearch reads empty strings.

For layout, the top grid has three columns of 80, 370 and the remaining width, and three rows of 30. The third row holds only modifyB in column 2, so columns 0 and 1 of that row are free. I place the new clearB in column 1 of that row, using the same left offset of 20 as the text fields above it and the 115 width the other buttons use. It sits directly under the filters it resets. I do not add a fourth row. The TableLayout is sized at 600 by 570 and the list table below takes 425, so another 30-pixel row risks pushing the list past the bottom of the dialog. The label of 清除 matches the short Chinese labels of the other buttons.

Privileges need no change. Searching is not gated today; only addB and modifyB are enabled according to User.hasPrivilege. Clearing is just another search, so clearB stays enabled for everyone who can open the dialog. The enabling lines for addB and modifyB stay as they are.

The public onSearch signature stays the same. The edit dialog still calls ((VouTemplateListDialog)getParent()).onSearch(null), and that path still refreshes with whatever filters are in the fields. A save made while the user has filters typed in still refreshes the filtered view, not the full list. The constructor keeps its order of setLayout, setEventHandler and setVisible, so the new button exists before a listener is attached to it. The comment in onModify still holds: after a clear the list changes, and the selected row then points into the new data, exactly as after any other search. The header comment of the class says the list is refreshed on every search. I extend it to mention Enter and the clear button, so it stays an accurate summary of when the list is refilled.

One edge case: the list dialog is non-modal, because it passes false to the DataDialog constructor. So a user can clear or press Enter while a VouTemplateInfoDialog is still open. That is no different from clicking search in the same situation today, and the later save still calls onSearch(null) against the fields as they stand then. Pressing Enter in an empty field runs search("", "") or search with only the other filter, which is also what the button does with the same inputs.

A test should pin down a few things. An Enter action on idTF and on ac_idTF each triggers exactly one call to VouTemplate.search with the current text of both fields. A click on clearB leaves both fields empty and leaves listSL holding the same rows as the initial g_List. The search button still behaves exactly as before. Calling onSearch(null) with filters typed in should still refresh using those filters.

@@ -1,7 +1,9 @@
 /*
  * Lists voucher templates and opens the edit dialog for a chosen or new one. The list is filled by
- * VouTemplate.search when the dialog is built and again on every search. onSearch is public so a
- * closing edit dialog can refresh this list after a save.
+ * VouTemplate.search when the dialog is built and again on every search, whether started by the
+ * search button or by pressing Enter in a filter field. The clear button empties both filters and
+ * reloads the full list. onSearch is public so a closing edit dialog can refresh this list after
+ * a save.
  */
 package account;
 
@@ -23,7 +25,7 @@
 
 public class VouTemplateListDialog extends DataDialog
 {
-  private JButton searchB, modifyB, addB;
+  private JButton searchB, modifyB, addB, clearB;
   private JTextField idTF, ac_idTF;
   private ScrollList2 listSL;
   
@@ -48,6 +50,8 @@
     this.searchB = new JButton("搜尋");
     this.modifyB = new JButton("修改/檢視");
     this.addB = new JButton("新增");
+    // Clearing is only another search, so like searchB it needs no privilege.
+    this.clearB = new JButton("清除");
     // Adding needs vouTemplateModify while viewing needs only vouTemplateRead; the edit dialog
     // itself disables saving without vouTemplateModify.
     addB.setEnabled(User.hasPrivilege("vouTemplateModify"));
@@ -71,6 +75,8 @@
     t.addCell(addB, 2, row, -1, 0, 115, -1);
     
     row++;
+    // The clear button sits under the filter fields it resets.
+    t.addCell(clearB, 1, row, 20, 0, 115, -1);
     t.addCell(modifyB, 2, row, -1, 0, 115, -1);
     
     t.addYSpace(15);
@@ -84,12 +90,16 @@
   
   private void setEventHandler()
   {
-    searchB.addActionListener(new ActionListener(){
+    // Pressing Enter in either filter field runs the same search as the button.
+    ActionListener searchAction = new ActionListener(){
       public void actionPerformed(ActionEvent evt)
       {
         onSearch(evt);
       }
-    });
+    };
+    searchB.addActionListener(searchAction);
+    idTF.addActionListener(searchAction);
+    ac_idTF.addActionListener(searchAction);
     modifyB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt)
       {
@@ -102,12 +112,26 @@
         onAdd(evt);
       }
     });
+    clearB.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt)
+      {
+        onClear(evt);
+      }
+    });
   }
   
   public void onSearch(ActionEvent evt)
   {
     // Both filters are read fresh on each call; the edit dialog calls this with a null event.
     listSL.refreshTable(VouTemplate.search(idTF.getText(), ac_idTF.getText()));
+  }
+  
+  private void onClear(ActionEvent evt)
+  {
+    // Emptying both filters before searching gives the same list the dialog opened with.
+    idTF.setText("");
+    ac_idTF.setText("");
+    onSearch(evt);
   }
   
   private void onModify(ActionEvent evt)
